The population bar has no public way to receive its figures, and its scale is fixed at 20, so a screen with a different population limit cannot use it properly. Screens need to give the bar the current population, the pending change and the limit, from any thread, and see it redraw. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Population can also exceed the limit, or a change can take it below zero, so whatever is drawn must stay on the track instead of running off it. Until a limit is given, 20 still applies.

The bar draws two numbers, progress and secondaryProgress, against a third, maxValue. The first two are package-private fields that no line near them assigns, and the third is a private field fixed at 20. PopulationUpdater, the one other class I know to touch the bar, only reads the two fields and hands them to updateBars. A screen outside this package therefore has no proper way to say what the population is, and nobody at all can say what the limit is.

The fixed limit matters because valueToPixels divides by it. On a view 210 px wide, a population of 8 becomes 200 * 8 / 20, which is 80 px. If the player's real limit is 40, the bar still shows 80 px, two fifths of the track, where one fifth would be right. With the limit set to 40 the same formula gives 200 * 8 / 40, or 40 px, and the marker margin of 5 plus that minus 2 moves from 83 to 43. The formula itself is fine; it only needs a limit that can change.

Opening up the numbers exposes a second weakness. Nothing in valueToPixels bounds its argument, so a population of 25 against 20 gives 250 px, and the marker margin becomes 253 on a view only 210 px wide. That is a plausible state in a game, since losing supply can leave more units than the limit allows. A pending loss larger than the population goes wrong at the other end: a population of 3 with a change of -5 ends at -2, which maps to -20 px.

I bound the values once, at the top of the drawing branch in updateBars, before anything is positioned. The end of the change is the population plus the change, limited to the range from 0 to maxValue. The population is limited the same way, and the change is then redefined as the difference between those two ends. Everything further down keeps reading the same two parameters, so I expect the rest of the drawing code to need no alteration, though I should check it for any other source of these numbers.

Redefining the change matters more than it may seem. Limiting the population and the change separately would not be enough: 18 and 5 are each a legal value out of 20, yet together they reach 23. With the ends limited, the population stays 18, the end becomes 20 and the change becomes 2, which is 20 px starting where the fill stops at 180. For 3 and -5 the end becomes 0 and the change becomes -3, so the preview covers the whole of the small fill and nothing to its left.

For figures already in range the arithmetic gives back what came in. A population of 8 with a change of 4 ends at 12, and 12 minus 8 is 4 again, so the pixel widths computed from them are the same as today. This is why I limit population values rather than pixel positions: subtracting two rounded pixel positions could differ by one from rounding the change directly, and pictures that are right now would shift slightly on some widths.

The obvious alternative is to limit the numbers as they arrive and store only the bounded ones. That loses information. If a screen reports 25 against a limit of 20 and then raises the limit to 30, the bar should show 25 of 30, but a stored 20 would show 20 of 30. Keeping the fields as given and bounding only what is drawn makes the order of the two calls irrelevant, which is a comfortable property for callers who learn the population and the limit at different moments.

I take the population and the change together in setPopulation instead of offering one setter for each. They describe a single state, and a preview drawn against an old population would be misleading. The limit gets its own method, setMaxPopulation, because it presumably changes on other occasions. It throws IllegalArgumentException for anything below 1: zero would make valueToPixels divide by zero during drawing, far from the mistaken call, and a negative limit has no meaning. The check comes before the assignment, so a refused call leaves the old limit in place.

Redrawing has to happen on the main thread, while callers may be game logic running elsewhere. The class already holds a handler and updateThread, and the thread probably wraps PopulationUpdater, which calls updateBars with the stored fields. A Thread is also a Runnable, so I post it to the handler and never start it; starting it would touch views from the wrong thread and would work only once. Since that use looks odd on a Thread, it deserves a comment at the field.

Before posting I remove any refresh still waiting, so setting the population and then the limit normally leads to one redraw. If two threads race there, two refreshes may be queued, which is harmless. A refresh already running could catch a half-written pair of figures, but each setter writes before it posts, so a later refresh always draws the final state. I do not think locking is worth its weight here.

Calls made before layout also work. While width is 0, updateBars does nothing, so an early refresh passes without effect, but the fields keep their values and onSizeChanged draws from them as soon as it has a width. A screen can thus fill in the bar while it is still being created. Two comments need care as well: the worked examples for the pixel mapping and for the marker margin hold only for a limit of 20, so they have to say so.

A test should lay the bar out at 210 px, set figures, let the main looper run and look at the marker margin. It should be 83 for 8 with the default limit, 43 for 8 after a limit of 40, and 203 for 25 with the default limit, where today's arithmetic gives 253. It should also pin that 25 set first and a limit of 50 set afterwards yields 103, that 18 with a change of 5 previews only 2, and that a limit of 0 throws and leaves the scale as it was.

@@ -9,6 +9,7 @@
 import com.belleria.war2victory.DrawableIds;
 
 public class PopulationProgressBar extends RelativeLayout {
+	/** The population that fills the whole track, 20 until setMaxPopulation is called. */
 	private int maxValue = 20;
 
 	private ImageView[] barViews = null;
@@ -17,6 +18,10 @@
 	private RelativeLayout.LayoutParams markerParams;
 	private ImageView markerView;
 
+	/**
+	 * Redraws the bars from the stored values. It is never started, only posted to the handler, so
+	 * that it runs on the main thread.
+	 */
 	private Thread updateThread;
 	private Handler handler;
 
@@ -37,19 +42,34 @@
 
 	/**
 	 * Maps a value out of maxValue onto the width less a 5 px inset on each side. For example, a
-	 * width of 210 gives 200 * 8 / 20 = 80 px for a value of 8.
+	 * width of 210 and a maxValue of 20 give 200 * 8 / 20 = 80 px for a value of 8.
 	 */
 	private int valueToPixels(int populationValue) {
 		int value = (width - 10) * populationValue / maxValue;
 		return value;
 	}
 
+	/**
+	 * Limits a value to what the track can show, from 0 for an empty track to maxValue for a full
+	 * one.
+	 */
+	private int limitToTrack(int populationValue) {
+		return Math.max(0, Math.min(populationValue, maxValue));
+	}
+
+	// Both are kept as given, even outside 0 to maxValue, because maxValue may change later.
 	int progress;
 	int secondaryProgress;
 
 	final void updateBars(int progressValue, int secondaryValue) {
 		// Does nothing until onSizeChanged has supplied a width.
 		if (width != 0) {
+			// Limit both ends of the change, not the change itself, so that it cannot leave the
+			// track. For example, 18 and 5 out of 20 are drawn as 18 and 2.
+			int endValue = limitToTrack(progressValue + secondaryValue);
+			progressValue = limitToTrack(progressValue);
+			secondaryValue = endValue - progressValue;
+
 			if (barViews[0] == null) {
 				barParams[0] = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				barParams[0].addRule(CENTER_VERTICAL);
@@ -111,7 +131,7 @@
 			}
 
 			// The marker sits 2 px left of the fill's end, for example at margin 83 for progress
-			// 8.
+			// 8 out of 20 on a width of 210.
 			markerParams.leftMargin = 5 + valueToPixels(progressValue) - 2;
 			markerView.setLayoutParams(markerParams);
 		}
@@ -123,4 +143,37 @@
 		width = w;
 		updateBars(progress, secondaryProgress);
 	}
+
+	/**
+	 * Sets the current population and the pending change to it, and redraws the bar. Whatever lies
+	 * below 0 or above the maximum is not drawn. May be called from any thread.
+	 *
+	 * @param population the current population
+	 * @param change the pending increase, or decrease if negative, or 0 for none
+	 */
+	public void setPopulation(int population, int change) {
+		progress = population;
+		secondaryProgress = change;
+		postUpdate();
+	}
+
+	/**
+	 * Sets the population that fills the whole track, and redraws the bar. May be called from any
+	 * thread.
+	 *
+	 * @param maxPopulation the population limit, at least 1
+	 */
+	public void setMaxPopulation(int maxPopulation) {
+		if (maxPopulation < 1) {
+			throw new IllegalArgumentException("maxPopulation must be at least 1: " + maxPopulation);
+		}
+		maxValue = maxPopulation;
+		postUpdate();
+	}
+
+	private void postUpdate() {
+		// A waiting update would draw the same values, so one is enough.
+		handler.removeCallbacks(updateThread);
+		handler.post(updateThread);
+	}
 }
